The category button test stops at the first wrong or missing button. That single failure hides how the other sixty behave. A button missing from its layout crashes the test with a bare NullPointerException that does not say which one.

The test also misses two faults. A screen that starts another screen by itself is credited to its first button, and a click that opens two screens passes. The table is never checked on its own for repeated buttons, repeated targets or unreachable screens.

Wanted: one report of every faulty button, named by its id, plus these table checks.

Today the single test walks the six rows of TABLE. For each row it builds the screen once and, for each pair, calls findViewById and performClick. It then polls with waitForStart and runs assertNotNull followed by assertEquals on the started class name. Any assertion ends the test at once. If btn_sad on HindiCategoryActivity started the wrong screen, nothing after it would be tried: not the rest of the Hindi row, and not the three shayari rows that follow. A maintainer fixing one mapping would only learn about the next broken one on the next run.

The buttons++ counter sits after the asserts, so the closing assertEquals(61, buttons) only ever runs when every button has passed. It guards the table, but only on a fully green run.

A missing view is worse. findViewById returns null, and performClick is called on it directly. The result is a NullPointerException from the test method with no row or button in the message. The where string that would have named the button is built only after the click, so it never exists for that failure.

The where string itself reads "EnglishCategoryActivity button 3" for i = 6. The existing comment has to explain that this means btn_friend. Anyone reading a failure has to count pairs in the table to find out which button broke.

There are also two misattributions the current loop cannot see. First, nothing is taken off the record between setup() and the first click. If a screen starts something while it is created, the first button's waitForStart returns that intent at once. The button is then judged on a start it never made. Second, after a matching intent is found the loop moves straight on. A click that starts the right screen and then a second one passes. The second intent stays on the record and is then handed to the next button as its own. Both faults produce either a false pass or a misleading failure on the wrong button.

My plan is to turn every per-button check into an entry in a list of failure strings and report the list together at the end with fail. The test still fails whenever any of today's conditions fails. The difference is that every failure is listed, not only the first. Nothing is loosened. A missing start, a wrong class and a wrong count are all still failures, and new failure kinds are added on top.

I could instead split the table into one parameterized test per button. That would need the Parameterized runner alongside Robolectric's runner. It would also build the screen once per button rather than once per row, changing the existing comment's premise that one screen stays current for its whole row. Collecting messages keeps the present structure and the row-at-a-time build, and only changes how results are reported.

Each message gains the resource entry name, taken from activity.getResources().getResourceEntryName(id), because the R.id value is already in hand. For i = 6 in EnglishCategoryActivity the label becomes "EnglishCategoryActivity button 3 (btn_friend)" instead of "EnglishCategoryActivity button 3". The example comment is rewritten to match. If findViewById returns null, the button is recorded as "not on the screen" and the loop continues, so the rest of the row is still exercised.

For the start made before any click, I idle the main looper after setup and pop one intent. If there is one, it is reported as started "before any click". This also takes that intent off the record so the first button is judged fairly.

For double starts, after the expected intent arrives I poll once more for a short quiet period. I add a two-argument waitForStart that takes the timeout, and keep the one-argument form delegating with the same 2000 ms. That keeps its signature and its "about two seconds" Javadoc true for any other caller in the package. The quiet period is 100 ms. That costs about six seconds across the 61 buttons, which I accept for a check that otherwise needs a real delay because the gate may act by the wall clock. A missing first start skips this extra poll, since there is nothing to double up.

Class names are read through a small describe helper. It falls back to the intent's own text when getComponent() is null. Today such an intent would throw while the arguments to assertEquals are built. Now it becomes a readable "expected … but started …" entry, and since the text can never equal a class name, the check is no weaker.

The counter moves to the top of the inner loop, so it counts table pairs whether or not a click misbehaves. The magic 61 becomes a named constant, with its sum 6 + 24 + 10 + 2 + 9 + 10 written beside it. The failure list is reported before the count check, because a list of button faults says more than a count mismatch. The count assertion itself stays, so an added or dropped pair still fails.

The second part is a table test that needs no screen at all. For every row it checks four things:

- the screen class is an Activity;
- the pair array has even length, checked before reading pairs[i + 1] so an odd array fails cleanly rather than indexing past the end;
- no button id and no target repeats within the row;
- every target is an Activity.

It also checks that every screen except the first row's is a target of some button, so each row is reachable from CategoryActivity. With today's table that holds for all five: EnglishCategoryActivity and HindiCategoryActivity from CategoryActivity, HindiShayariMainActivity from it too, and the two shayari category screens from HindiShayariMainActivity. The same count of 61 is asserted there, so a malformed table fails fast with a plain message.

The header comment has to describe the new behaviour: failures are gathered, nothing may start before the first click, no second start may follow the expected one, and the table is checked separately. The import of assertNotNull goes because nothing uses it any more. assertTrue, fail, View and the java.util collections come in. The @After reset of the AdGate flags is left as it is, since both tests still run in the same JVM.

@@ -1,19 +1,29 @@
 /*
  * Checks that each button on the six category screens starts the screen the table pairs it with.
- * Every row builds its screen once and clicks that row's buttons in turn. After each click the
- * test polls the main looper until an intent is recorded, because the ad gate may start the next
- * screen only after its own queued work. Then it compares the started class name with the expected
- * one. The static AdGate flags are cleared after the test so the next test does not inherit them.
+ * Every row builds its screen once and clicks that row's buttons in turn. A screen may start
+ * nothing before its first click. After each click the test polls the main looper until an intent
+ * is recorded, because the ad gate may start the next screen only after its own queued work. Then
+ * it compares the started class name with the expected one and watches briefly for a second,
+ * unwanted start. Problems are gathered and reported together, naming each button by its id. A
+ * separate test checks the table itself. The static AdGate flags are cleared after each test so
+ * the next test does not inherit them.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 
@@ -100,6 +110,15 @@
                     R.id.btn_bewafa, HindibewafashyActivity.class}}
     };
 
+    /** How long a click may take to start its screen. */
+    private static final long START_WAIT_MS = 2000;
+
+    /** How long to keep watching after the expected start for a second, unwanted one. */
+    private static final long EXTRA_START_WAIT_MS = 100;
+
+    /** Buttons in the table: 6 + 24 + 10 + 2 + 9 + 10. */
+    private static final int BUTTON_COUNT = 61;
+
     @After
     public void resetGate() {
         // These are static fields, so values set during the clicks would otherwise stay set for
@@ -109,43 +128,115 @@
     }
 
     /**
+     * Checks the table on its own, before any screen is built: every screen and target is an
+     * Activity, no row lists a button or a target twice, and every screen but the first is opened
+     * by some button, so each row is reachable from the starting screen.
+     */
+    @Test
+    public void tableIsWellFormed() {
+        int buttons = 0;
+        Set<Class<?>> targets = new HashSet<>();
+        for (Object[] row : TABLE) {
+            Class<?> screen = (Class<?>) row[0];
+            String name = screen.getSimpleName();
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            Object[] pairs = (Object[]) row[1];
+            assertEquals(name + " has a button without a target", 0, pairs.length % 2);
+            Set<Integer> ids = new HashSet<>();
+            Set<Class<?>> rowTargets = new HashSet<>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                Class<?> target = (Class<?>) pairs[i + 1];
+                String where = name + " button " + i / 2;
+                assertTrue(where + " is listed twice", ids.add((Integer) pairs[i]));
+                assertTrue(where + " repeats target " + target.getSimpleName(), rowTargets.add(target));
+                assertTrue(where + " targets a non-Activity", Activity.class.isAssignableFrom(target));
+                buttons++;
+            }
+            targets.addAll(rowTargets);
+        }
+        for (int r = 1; r < TABLE.length; r++) {
+            Class<?> screen = (Class<?>) TABLE[r][0];
+            assertTrue(screen.getSimpleName() + " is opened by no button", targets.contains(screen));
+        }
+        assertEquals(BUTTON_COUNT, buttons);
+    }
+
+    /**
      * The unchecked warning comes from casting the table's Object cells back to Class types.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void everyCategoryButtonOpensItsScreen() throws Exception {
         int buttons = 0;
+        // Every problem is recorded here and reported together at the end, so one wrong button
+        // does not hide how the rest of the table behaves.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : TABLE) {
             // Robolectric only records started intents, so this one screen stays current for every
             // button in its row.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+            String screen = ((Class<?>) row[0]).getSimpleName();
+            // A start made by the screen itself would otherwise be credited to its first button, so
+            // it is taken off the record and reported on its own.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent early = shadowOf(activity).getNextStartedActivity();
+            if (early != null) {
+                failures.add(screen + " started " + describe(early) + " before any click");
+            }
             Object[] pairs = (Object[]) row[1];
             // Pairs are read two at a time: the even index is the button id and the next index is
             // the expected screen.
             for (int i = 0; i < pairs.length; i += 2) {
-                activity.findViewById((Integer) pairs[i]).performClick();
+                buttons++;
+                int id = (Integer) pairs[i];
+                String expected = ((Class<?>) pairs[i + 1]).getName();
+                // For example, i = 6 in EnglishCategoryActivity gives "EnglishCategoryActivity
+                // button 3 (btn_friend)", the fourth button of the love/sad/funny/friend row.
+                String where = screen + " button " + i / 2 + " ("
+                        + activity.getResources().getResourceEntryName(id) + ")";
+                View button = activity.findViewById(id);
+                if (button == null) {
+                    failures.add(where + ": not on the screen");
+                    continue;
+                }
+                button.performClick();
                 // getNextStartedActivity takes each intent off the record, so a click is never
                 // matched with the intent from an earlier click.
                 Intent started = waitForStart(activity);
-                // For example, i = 6 in EnglishCategoryActivity gives "EnglishCategoryActivity
-                // button 3", which is the love/sad/funny/friend row's fourth button, btn_friend.
-                String where = ((Class<?>) row[0]).getSimpleName() + " button " + i / 2;
-                // A null here means no screen was started within the two-second wait.
-                assertNotNull(where, started);
-                assertEquals(where, ((Class<?>) pairs[i + 1]).getName(), started.getComponent().getClassName());
-                buttons++;
+                if (started == null) {
+                    failures.add(where + ": started nothing within " + START_WAIT_MS + " ms");
+                    continue;
+                }
+                if (!expected.equals(describe(started))) {
+                    failures.add(where + ": expected " + expected + " but started " + describe(started));
+                }
+                // One click must open one screen. A second start would otherwise stay on the
+                // record and be credited to the next button.
+                Intent extra = waitForStart(activity, EXTRA_START_WAIT_MS);
+                if (extra != null) {
+                    failures.add(where + ": also started " + describe(extra));
+                }
             }
         }
-        // The total guards the table itself: 6 + 24 + 10 + 2 + 9 + 10 buttons gives 61, so a
-        // dropped or added pair changes the count.
-        assertEquals(61, buttons);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " button problem(s):\n" + String.join("\n", failures));
+        }
+        // The total guards the table itself, so a dropped or added pair changes the count.
+        assertEquals(BUTTON_COUNT, buttons);
     }
 
     /**
      * Returns the first recorded start, or null after about two seconds.
      */
     static Intent waitForStart(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 2000;
+        return waitForStart(activity, START_WAIT_MS);
+    }
+
+    /**
+     * Returns the first start recorded within timeoutMs milliseconds, or null once they pass.
+     */
+    static Intent waitForStart(Activity activity, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         Intent started = null;
         while (started == null && System.currentTimeMillis() < end) {
             // The short sleep lets real time pass for work that the gate times by the wall clock,
@@ -156,4 +247,9 @@
         }
         return started;
     }
+
+    /** Names the screen an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
